Changing the click listener on `PaySlipItemAdapter` after rows have been bound only half works. Rows already on screen keep reporting taps to the previous listener, rows bound before any listener was set stay dead, and clearing the listener does not silence rows that captured it. Which listener a tap reaches therefore depends on when its row was last bound.

Every tap should go to whichever listener is set at that moment, and be ignored when none is set. This should hold for all callbacks, without rebinding rows or altering `setListener` or `OnItemClickListener` for callers.

The adapter keeps its listener in a nullable `listener` property, and `onBindViewHolder` passes the current value of that property to `holder.bind(item, listener)`. The holder captures whatever it is given, as the comment on the property says. `setListener` then only assigns the property. Nothing connects a later assignment to a row that has already been bound, so each bound row carries a snapshot of the listener rather than a link to it.

Take a row bound while listener A is set, followed by `setListener(B)`. Under the present lines the holder still has A, so a tap on a tax row calls `A.onTaxClick()` and B hears nothing until that row happens to be bound again. If the row is bound while `listener` is null and B is set afterwards, the tap does nothing at all. The reverse case is just as wrong: after `setListener(null)`, a row bound with A still calls A, although the caller has asked for no callbacks. The existing comments describe this behaviour accurately, but it is a poor contract for a setter.

The obvious small fix is to call `notifyItemRangeChanged` from `setListener` so that the rows bind again. I prefer not to do that. The new binding happens in a later layout pass, so a tap that arrives before it would still reach the old listener. It also makes a setter that concerns only clicks redo the content of every visible row, and RecyclerView rejects such notifications while it is computing a layout. The content of the rows has not changed, so telling the adapter's observers that it has would be misleading.

Instead, I give every holder the same object for the lifetime of the adapter, and let that object look up the real listener when a callback fires. An inner class, `ForwardingClickListener`, implements `OnItemClickListener` and sends each call to `listener?.` with the same method name. The adapter creates one instance, `forwardingListener`, and `onBindViewHolder` passes that instead of the property. Holders can go on capturing their argument, because what they capture no longer goes stale.

Kotlin's `by` delegation would avoid writing out the methods, but it does not fit here. It evaluates its delegate once, when the object is constructed, and would therefore freeze the listener again. Explicit overrides are longer but read the property on every call. They also have a useful side effect: if someone adds an abstract callback to `OnItemClickListener`, the compiler insists that the forwarding class handles it.

With the new lines, the first example works as a caller would expect. The row bound under A holds `forwardingListener`, `setListener(B)` changes the property, and the tap runs `listener?.onTaxClick()`, which now calls B. A row bound before any listener exists starts working as soon as B is set. After `setListener(null)` the safe call does nothing, so the tap is ignored. `onRawClick` and `onProjectBasedClick` carry a `dataRaw` string, and it is passed through untouched.

One difference reaches the holder: `bind` now always receives a non-null listener, even when the adapter has none. The holder probably uses null only to skip the callback, in which case the result of a tap is the same. I still have to check that it does not also use null to decide how a row looks, for example to hide an arrow. `PaySlipActivity` sets itself as the listener immediately after constructing its earnings adapter, before any row can be bound, so its callbacks arrive as they do today.

Three comments become false with this change and need to be corrected: the file header, which says the adapter hands its listener to each holder, the note on `listener` about rows capturing it, and the one on `setListener` saying that only later rows see a new listener. `setListener` keeps its signature and its single assignment, and `OnItemClickListener` keeps its methods, so no calling code has to change.

A test should bind a row with listener A, switch to B without binding again, tap, and assert that only B is called. Two more cases should cover a row bound before any listener is set and a row tapped after the listener is cleared. The remaining risk is a slip in the forwarding methods, since they are so alike that `onEPF3Click` could easily end up calling `onEPF12Click`. A case for each callback, checking that exactly the matching method fires and that `dataRaw` arrives unchanged, would catch that.

@@ -1,7 +1,8 @@
 /*
  * Feeds payslip line items into a RecyclerView as rows from the payslip row layout, diffing each
- * submitted list so only changed rows rebind. The adapter holds the click listener and hands it to
- * each view holder at bind time, and the holder decides which callback a tap fires.
+ * submitted list so only changed rows rebind. The adapter holds the click listener and gives each
+ * view holder a forwarder to it at bind time. The holder decides which callback a tap fires, and the
+ * forwarder passes that callback to whichever listener is set when the tap happens.
  */
 package co.cyrevik.betterhr.presentation.features.payroll.details
 
@@ -17,10 +18,15 @@
 class PaySlipItemAdapter : ListAdapter<ItemUiModel, PaySlipItemViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Stays null until setListener is called. Rows bound while it is null ignore taps, because
-     * each holder captures the listener it was given at bind.
+     * Stays null until setListener is called. Taps are ignored for as long as it is null.
      */
     private var listener: OnItemClickListener? = null
+
+    /**
+     * The one listener every holder is bound with. Holders capture what they are given at bind, so
+     * they get this object rather than the current value of [listener], which may change later.
+     */
+    private val forwardingListener = ForwardingClickListener()
 
     companion object {
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<ItemUiModel> = object : DiffUtil.ItemCallback<ItemUiModel>() {
@@ -43,12 +49,12 @@
 
     override fun onBindViewHolder(holder: PaySlipItemViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, listener)
+        holder.bind(item, forwardingListener)
     }
 
     /**
-     * A new listener reaches only rows bound after this call. Rows already on screen keep the
-     * listener they captured.
+     * Takes effect at once for all rows, including those already on screen. Passing null makes
+     * every row ignore taps until another listener is set.
      */
     fun setListener(listener: OnItemClickListener?) {
         this.listener = listener
@@ -75,4 +81,29 @@
         fun onProjectBasedClick(dataRaw: String)
         fun onSSFClick()
     }
+
+    /**
+     * Looks up the adapter's listener on every call, so a bound row never holds an outdated one.
+     */
+    private inner class ForwardingClickListener : OnItemClickListener {
+        override fun onOvertimeClick() { listener?.onOvertimeClick() }
+        override fun onLeaveClick() { listener?.onLeaveClick() }
+        override fun onTaxClick() { listener?.onTaxClick() }
+        override fun onCpfClick() { listener?.onCpfClick() }
+        override fun onSSBClick() { listener?.onSSBClick() }
+        override fun onBasicSalaryClick() { listener?.onBasicSalaryClick() }
+        override fun onAbsentClick() { listener?.onAbsentClick() }
+        override fun onRawClick(dataRaw: String) { listener?.onRawClick(dataRaw) }
+        override fun onNSSFClick() { listener?.onNSSFClick() }
+        override fun onSocialInsuranceClick() { listener?.onSocialInsuranceClick() }
+        override fun onHealthInsuranceClick() { listener?.onHealthInsuranceClick() }
+        override fun onUnEmploymentInsuranceClick() { listener?.onUnEmploymentInsuranceClick() }
+        override fun onTradeUnionFeeClick() { listener?.onTradeUnionFeeClick() }
+        override fun onEPF3Click() { listener?.onEPF3Click() }
+        override fun onEPF12Click() { listener?.onEPF12Click() }
+        override fun onOccupationalRiskSchemeClick() { listener?.onOccupationalRiskSchemeClick() }
+        override fun onHealthCareSchemeClick() { listener?.onHealthCareSchemeClick() }
+        override fun onProjectBasedClick(dataRaw: String) { listener?.onProjectBasedClick(dataRaw) }
+        override fun onSSFClick() { listener?.onSSFClick() }
+    }
 }
